A matching condition stores its parameter as a plain Object, and the only way to read it is the untyped getter. Every subclass or caller that needs the value as a String, a Comparable or a collection has to cast it blindly. A wrong type then fails with a bare cast error that does not say which condition held the value. Callers also have no simple way to ask whether the stored parameter has a given type before using it. Condition code wants a typed way to read the parameter, with a clear error naming the condition on mismatch, plus a safe type test.

Today the class keeps a single protected field, `matchingParameter`, typed as Object. `getMatchingParameter()` returns it untouched and `setMatchingParameter(Object)` stores it. Whatever type the value really has is the business of the subclass or caller that reads it. Some subclasses override the setter and pass a converted value to `super.setMatchingParameter`. `InCondition` stores a `domain`, for instance, so the runtime type of the field probably differs from what was passed to the constructor. Anyone reading it back must know that and cast by hand.

The weakness is that a hand cast at the call site fails with the JVM's generic ClassCastException. That exception names the two classes but says nothing about which condition held the value or what its type is. In a filter tree with many conditions, that leaves a hole in exactly the place where this class could help. The class already knows its own `getType()`, and `toString()` shows it is the natural label for a condition. A typed reader on the base class can put that label in the error message.

I want two additions. The first is an overload `getMatchingParameter(Class<T> type)`. It returns the parameter cast to `T` and throws a ClassCastException whose message names `getType()`, the actual class and the expected class. The second is `hasMatchingParameterOfType(Class<?> type)`, for code that wants to branch instead of failing. Overloading the existing getter name keeps the reading API in one place. The no-argument version stays exactly as it is, so subclasses and the interface contract are untouched. I am not going to make the class generic in its parameter type. That would ripple through every subclass and through the setter overrides that deliberately change the stored type.

The null cases need care. A null parameter is legal: the empty constructor leaves it null, and `equals` and `hashCode` already treat null as a value. So the typed getter returns null for a null parameter whatever type is asked for, which mirrors how a Java cast of null succeeds. The type test instead answers false for null, because `Class.isInstance(null)` is false and "has a parameter of this type" is not true when there is none. A null `type` argument is a programming error. The getter rejects it with an IllegalArgumentException before touching the parameter, and the test simply answers false.

Primitive class literals are a subtle edge. `int.class.isInstance(5)` is false, because the stored value is always boxed. I note in the Javadoc that wrapper types must be used, rather than adding a mapping table that nothing here needs. Subclass types work naturally: asking for `Comparable.class` when an Integer is stored succeeds, because `isInstance` follows the type hierarchy.

Take an example. With a parameter of Integer 5 on a condition whose type prints as EQUAL, `getMatchingParameter(Integer.class)` returns 5 and `hasMatchingParameterOfType(Number.class)` is true. `getMatchingParameter(String.class)` throws a ClassCastException reading "Matching parameter of EQUAL condition is a java.lang.Integer, not a java.lang.String". Today the same caller writes `(String) getMatchingParameter()` and gets only the JVM's cast message, with no mention of the condition. With a null parameter, `getMatchingParameter(String.class)` returns null and `hasMatchingParameterOfType(String.class)` is false.

Beyond the two methods, two comments should mention the new access path. The class Javadoc gets a sentence pointing to the typed getter. The empty constructor's Javadoc, which already says the parameter is set up later through the setter, gains a sentence on what the typed accessors return until then. No existing behaviour changes. `equals`, `hashCode`, `toString`, the setter and both constructors keep their lines. The new methods only read the field, so setter overrides in subclasses keep working.

A test should pin down the successful cast, including a supertype such as Number for an Integer. It should check that the mismatch message contains the condition type and both class names, and that a null parameter yields null from the getter and false from the test. It should also cover the IllegalArgumentException for a null type, and that `int.class` reports false for a boxed Integer.

@@ -15,7 +15,10 @@
  * With comparable arguments, the more common ones are
  * {@link ComparisonMatchingCondition Comparison matching conditions} (LOWER,
  * GREATER, LOWER_EQUAL, GREATER_EQUAL). This is the better way to evaluate
- * filtering where target & input are comparable.
+ * filtering where target & input are comparable. <br/>
+ * Code that expects a given parameter type can read it through
+ * {@link #getMatchingParameter(Class)}, which fails with an explicit message
+ * naming the condition type when the stored parameter has another type.
  * </p>
  * 
  * 
@@ -35,7 +38,9 @@
 	/**
 	 * Empty constructor. The
 	 * <b><tt>matchingParameter</tt></b> can be setup from the
-	 * {@link #setMatchingParameter(Object)} accessor.
+	 * {@link #setMatchingParameter(Object)} accessor. Until then,
+	 * {@link #getMatchingParameter(Class)} returns <tt>null</tt> for any type and
+	 * {@link #hasMatchingParameterOfType(Class)} returns <tt>false</tt>.
 	 */
 	public MatchingCondition() {}
 
@@ -54,6 +59,39 @@
 	/** Returns the value of the matching field */
 	public Object getMatchingParameter() {
 		return matchingParameter;
+	}
+
+	/**
+	 * Returns the matching parameter cast to the expected type. A <tt>null</tt>
+	 * parameter is returned as <tt>null</tt> whatever the expected type. Wrapper
+	 * types must be used instead of primitive class literals.
+	 * 
+	 * @param type
+	 *            the expected type of the parameter, must not be <tt>null</tt>
+	 * @return the parameter as an instance of <tt>type</tt>, or <tt>null</tt>
+	 * @throws ClassCastException
+	 *             if the parameter is not an instance of <tt>type</tt>
+	 */
+	public <T> T getMatchingParameter(Class<T> type) {
+		if (null == type)
+			throw new IllegalArgumentException("Expected parameter type must not be null");
+		if (null == matchingParameter)
+			return null;
+		if (!type.isInstance(matchingParameter))
+			throw new ClassCastException("Matching parameter of " + getType() + " condition is a "
+					+ matchingParameter.getClass().getName() + ", not a " + type.getName());
+		return type.cast(matchingParameter);
+	}
+
+	/**
+	 * Tells whether the matching parameter is a non <tt>null</tt> instance of the
+	 * given type.
+	 * 
+	 * @param type
+	 *            the type to test, <tt>null</tt> always gives <tt>false</tt>
+	 */
+	public boolean hasMatchingParameterOfType(Class<?> type) {
+		return null != type && type.isInstance(matchingParameter);
 	}
 
 	/** Internal setter */
